Downloading all vouchers at once does more work than it needs to: cost grows with vouchers times issued ids, and the voucher list is walked several extra times. Make this cheap for long lists, with the same vouchers marked and the same all-downloaded result.

For each voucher, markDownloaded calls couponIds.contains, and couponIds is a List, so every check is a linear scan. After a bulk issue the ids can be about as many as the vouchers, which makes the step quadratic. It then filters the whole list again into a temporary list, only to compare its size with the total. Before the bulk request, getTicketsIssueCoupons also filters and maps the vouchers into couponNames, although postMultiIssues takes only couponIds.

I copy the ids into a hash set once and work out the all-downloaded answer in the loop that already visits every voucher. Changing the parameter to a Set would push the conversion onto each caller, so the signature stays List<Long?>. I keep map instead of switching to forEach on the current value: clearAndAddAll probably clears its own backing list, and handing it that same list could empty it. The couponNames local simply goes; if anything later in the function read it, the compiler would say so.

Take 50 vouchers with ids 1 to 50, all issued and returned in the same order. The present scans make 1 + 2 + … + 50 = 1275 comparisons, followed by a second pass to count. The new code does 50 set lookups in a single pass, and allDownloaded stays true. With ids 1, 2 and 3 where only 1 is issued and none was downloaded before, the present code compares 3 with 1 and leaves the status alone. The new code meets voucher 2 with isDownload false, so allDownloaded becomes false and the status is again untouched.

The edge cases need care. When the list has no value, both counts are null today and compare equal, so the status is set to true; starting allDownloaded at true keeps that, and it also covers an empty list. A HashSet accepts null, so a null couponId still matches a null id. The status must still be set after the list is republished. Tests should pin down a partial issue, a complete one and the case without a list. The comment about comparing counts has to be rewritten as well.

@@ -124,10 +124,6 @@
             ?.filter { it.isDownload.not() }
             ?.mapNotNull { it.couponId } ?: return
 
-        val couponNames = mutableVouchers.value
-            ?.filter { it.isDownload.not() }
-            ?.mapNotNull { it.couponName }
-
         viewModelIn(couponsRepository.postMultiIssues(couponIds)) {
             onSuccess = {
                 val data = it.data
@@ -178,13 +174,18 @@
      * observers are notified.
      */
     private fun markDownloaded(couponIds: List<Long?>) {
+        val issuedIds = couponIds.toHashSet()
+        var allDownloaded = true
         // 현재 발급하려는 쿠폰들 중 이전에 이미 발급된 상태인 쿠폰들을 현재의 쿠폰리스트상에서 구분처리함
         mutableVouchers.value?.run {
             map {
                 // couponIds is List<Long?>, so a voucher with a null couponId matches when null
                 // was passed in.
-                if (couponIds.contains(it.couponId)) {
+                if (issuedIds.contains(it.couponId)) {
                     it.isDownload = true
+                }
+                if (it.isDownload.not()) {
+                    allDownloaded = false
                 }
                 it
             }.apply {
@@ -192,13 +193,10 @@
             }
         }
 
-        val vouchersCount = mutableVouchers.value?.size
-        val downloadedVouchersCount = mutableVouchers.value?.filter { it.isDownload }?.size
-
-        // Sets the flag only to true, never back to false. If the list has no value, both counts
-        // are null, compare equal and set it. With 3 vouchers, 2 already downloaded, marking the
-        // third gives 3 == 3.
-        if (vouchersCount == downloadedVouchersCount) {
+        // Sets the flag only to true, never back to false. If the list has no value or is empty,
+        // allDownloaded keeps its initial true and the flag is set. With 3 vouchers, 2 already
+        // downloaded, marking the third sets it too.
+        if (allDownloaded) {
             // 모두 발급한 상태인 경우 true
             mutableAllDownloadStatus.value = true
         }
